The device checks in CameraUtils are asked again and again from drawing and sticker playback code, yet each question costs more than its answer is worth. Reading the finished pixel buffer result still takes the class-wide lock every time, the API level is compared only after that lock has been taken, and the model is matched by string on each call although it cannot change. Make repeated checks cheap and free of lock contention once the answers are known. Every check must return what it returns today, and no caller may ever see an unfinished probe result.

The methods here answer yes or no about the device, and the questions come from places where time matters. The sticker sequence player asks isLegacyCameraDevice and isPixelBufferUsable, and the recording texture drawer asks isLegacyCameraDevice. I have not confirmed how often they do so, but with those names some of the calls probably sit on a per-frame path. Such a check should cost a field read or two once its answer is known.

The clearest waste is in checkAvailablePixelBuffer. The whole method is static synchronized, so even a call that only returns pixelBufferCheck.get() must acquire the monitor of the class. That monitor is needed while the probe is being decided, because two callers must not both start one. After that it protects nothing: the field is already set and its value is settled. Threads that ask at the same moment still queue behind each other for a boolean.

The tempting fix is to read the field before taking the lock and leave the rest alone. That would be wrong with the present order of writes. The method stores a new AtomicBoolean(true) in pixelBufferCheck before the probe thread is even created, and the worker turns it to false only if something throws. Today the lock hides that optimistic value from other callers. Without the lock, a second thread arriving during the probe would read true, take the pixel buffer route, and perhaps do so on a device where the probe is about to fail.

So the order of publication has to change together with the locking. I keep the provisional true in a local AtomicBoolean named outcome, let the worker and the interruption handler write false into that object, and assign it to pixelBufferCheck only after the wait is over. A null field then means that no answer is known yet, whether the probe has not begun or is still going. A non-null field means the answer is final. That makes an unlocked read safe, provided the field is volatile, so that a reader who sees the reference also sees what was written before it.

The method splits in two along that line. checkAvailablePixelBuffer reads the field once into a local and returns its value if it is there. Otherwise it calls a private synchronized method that looks at the field again, since the caller may have waited for the lock while another thread finished the work, and only then runs the probe. Early callers still block until there is an answer, which they must, because no correct answer exists before that. I keep the AtomicBoolean type of the field, as it is package-private and another class in the package may refer to it.

The interrupted case deserves care. If the waiting thread is interrupted during join, the present code records false and logs, while the worker may still be running. With the new order the handler sets outcome to false and the assignment follows. The worker shares that same object and can only ever write false into it, so the published answer cannot move afterwards. I also leave the interrupt status as the handler treats it now, because changing that would be a different matter.

One corner does differ, and I accept it. If starting the thread itself failed with an error, the old order would leave true behind in the field, although nothing had been probed. Under the new order the field stays null and the next call tries again. The error reaches the caller in both cases, and not remembering an untested yes is the sounder result.

isPixelBufferUsable has its operands in the expensive order. It asks for the probe result first and compares SDK_INT with JELLY_BEAN second. On API 16 the present lines enter the lock, reach the API 17 test, store false and return false. With the comparison first, 16 > 16 is false and the method returns at once, touching neither lock nor field. On API 28 with a successful probe, the present lines take the lock, read true, then find 28 > 16 and return true. The new lines evaluate 28 > 16, do one volatile read, and return the same true.

isLegacyCameraDevice repeats work of another sort. Each call matches Build.MODEL against a prefix without regard to case, asks AppUtils about a second excluded model, checks for API 18, and then asks the audio encoder class for support. The first three depend on the build of the device, which is fixed for the life of the process. I move them into a private method whose result is held in a static final field of a small nested class, so that they are evaluated on the first question and are a field read from then on. The nested class keeps this work out of the initialisation of CameraUtils itself.

I deliberately do not hold on to the answer of AudioMicEncoder4MediaCodec.isSupported. It may be constant, and it may already remember its own result, but that would have to be checked in that class. It remains the last operand and is reached only when the model and API conditions hold, exactly as now. A device on API 17 gets false from the third condition today without the encoder being asked, and it gets false from the stored value afterwards, again without asking.

The comments have to follow. The field comment says that null means the probe has not run and that the object may be flipped later, neither of which describes the new protocol. The header should say that the lock belongs to the probe and not to later reads. The remark beside join, that concurrent callers wait on the class lock, still holds for the method that now contains it.

A test should pin the publication rule above all: while a probe is in progress, a second caller must not return, and when the probe fails both callers must get false. A second case should check that an interrupted wait yields false and keeps yielding it. For the device check, a comparison on API 17 and API 18 with an ordinary model is enough. Any test that alters the model string within one process must take into account that the model and API part is now decided once.

@@ -1,9 +1,10 @@
 /*
  * Picks camera and rendering paths from the device model, the API level, audio-encoder support and
  * a one-time EGL probe. checkAvailablePixelBuffer runs that probe at most once per process under
- * the class lock and caches the outcome in pixelBufferCheck. isPixelBufferUsable,
- * isPixelBufferUnavailable and needsSurfaceFallback all read that result, so whichever runs first
- * pays for the probe and blocks until it ends.
+ * the class lock and publishes the outcome in pixelBufferCheck only when it is final, so later
+ * calls read it without the lock. isPixelBufferUsable, isPixelBufferUnavailable and
+ * needsSurfaceFallback all rely on that result; whichever needs it first pays for the probe and
+ * blocks until it ends. These checks are asked from drawing code, so keep the repeated calls cheap.
  */
 package com.peldatia.nb.common.util;
 
@@ -20,43 +21,68 @@
 public class CameraUtils {
 
     /**
-     * Null means the probe has not run; once it is set, the object is never replaced, only flipped
-     * to false by a failed or interrupted probe.
+     * Null means no outcome is known yet: the probe has not run or is still running. It is set once,
+     * under the class lock, when the outcome is final, and may be read without the lock.
      */
-    static AtomicBoolean pixelBufferCheck = null;
+    static volatile AtomicBoolean pixelBufferCheck = null;
+
+    /**
+     * Device facts that cannot change while the process lives, worked out on first use.
+     */
+    private static final class DeviceTraits {
+        static final boolean MODEL_AND_API_ELIGIBLE = isModelAndApiEligible();
+    }
 
     public static boolean isLegacyCameraDevice() {
-        // True only when the model does not start with "IM-A870", is not an HTC One max, runs API
-        // 18 or later, and can encode microphone audio.
-        return (!StringUtils.startsWithIgnoreCase(Build.MODEL, "IM-A870") &&
-                !AppUtils.isHtcOneMax()  &&
-                AppUtils.isAtLeastApi18() &&
+        // The model and API part is decided once per process; audio-encoder support is asked for
+        // on every call, and only when that part holds.
+        return (DeviceTraits.MODEL_AND_API_ELIGIBLE &&
                 AudioMicEncoder4MediaCodec.isSupported()   // 음원 인코딩 가능 체크
         );
     }
 
+    private static boolean isModelAndApiEligible() {
+        // False for the two excluded models and for every device below API 18.
+        return (!StringUtils.startsWithIgnoreCase(Build.MODEL, "IM-A870") &&
+                !AppUtils.isHtcOneMax()  &&
+                AppUtils.isAtLeastApi18()
+        );
+    }
+
     public static boolean isPixelBufferUsable() {
-        return (checkAvailablePixelBuffer()&&
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN);
+        // The integer comparison goes first, so old devices never get as far as the probe's lock.
+        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN &&
+                checkAvailablePixelBuffer());
     }
 
 
     /**
      * 별도 스레드에서 EGL window surface를 만들어 pixel buffer 사용 가능 여부를 확인하고 결과를 캐시한다.
      */
-    final static synchronized boolean checkAvailablePixelBuffer() {
+    final static boolean checkAvailablePixelBuffer() {
+        // Once the outcome is published, this single volatile read is all a call costs.
+        AtomicBoolean known = pixelBufferCheck;
+        if (known == null) {
+            known = resolvePixelBufferCheck();
+        }
+        return known.get();
+    }
+
+    private static synchronized AtomicBoolean resolvePixelBufferCheck() {
+        // A caller that waited for the lock finds the outcome of the one that ran the probe.
         if (pixelBufferCheck != null) {
-            return pixelBufferCheck.get();
+            return pixelBufferCheck;
         }
 
         if (!AppUtils.isAtLeastApi17()) { //Build.VERSION_CODES.JELLY_BEAN_MR1 : 17
             pixelBufferCheck = new AtomicBoolean(false);
-            return pixelBufferCheck.get();
+            return pixelBufferCheck;
         }
 
-        // Set to true before the probe starts, so only failure paths have to write; the worker
-        // flips it to false if building the EGL context or window surface throws.
-        pixelBufferCheck = new AtomicBoolean(true);
+        // Starts as true, so only failure paths have to write; the worker flips it to false if
+        // building the EGL context or window surface throws. It stays local until the probe is
+        // over, because readers without the lock must never see this provisional value.
+        final AtomicBoolean outcome = new AtomicBoolean(true);
         Thread thread = new Thread(() -> {
             Point size = ScreenUtil.getScreenSize();
             EglCore eglCore = null;
@@ -67,7 +93,7 @@
                 windowSurface.makeCurrent();   // 여기서 exception이 나면 pixelBufferCheck는 false
             } catch (Exception e) {
                 e.printStackTrace();
-                pixelBufferCheck.set(false);
+                outcome.set(false);
 
             } finally {
                 // Both EGL objects are released whether or not the probe succeeded, so it leaves
@@ -87,10 +113,12 @@
         } catch (InterruptedException e) {
             // An interrupted wait records false, and since the probe thread can only ever write
             // false, that answer stays.
-            pixelBufferCheck.set(false);
+            outcome.set(false);
             NLog.error("CameraUtil", "checkAvailablePixelBuffer() - InterruptedException: " + e.getLocalizedMessage());
         }
-        return pixelBufferCheck.get();
+        // The outcome is final from here on, so it can be handed to readers without the lock.
+        pixelBufferCheck = outcome;
+        return outcome;
     }
 
 
